The case picture sets test only clicks a row on the first page, and only after a refresh has put the list back to 10 cases. Nothing proves that a case which arrives through load-more opens its own pictures. The click could pass a wrong or stale id for appended rows and nobody would notice. Cover a second-page row as well.

Today setsStartAtTheFirstCaseAndPageWithoutRepeats walks the list through three states. It checks 10 cases first, 15 after one load-more with no repeated id, and 10 again after refresh. Only then does it click row(list, 1) and compare the started intent's projectDockId with cases.get(1). So the only click that is checked lands on a row that came in with the first page. The rows the second page appends are checked for their count and their distinct ids, but never for what they do when clicked.

That gap matters because appended rows are where a click handler is most likely to go wrong. A listener that works out the case from a position relative to the page, or from a list the adapter held before the append, would still pass the row-1 check. It would only fail on rows 10 to 14.

I want a separate test rather than a further click inside the existing one. The existing test ends in the refreshed state, where the second page is gone again. Clicking before the refresh would also change what that test pins down. The new test builds the screen and waits for the first 10 cases. It scrolls to the last adapter item so load-more fires, then waits for 15, the same steps the first test uses. Then it scrolls to the end again so the last case's holder gets laid out, and clicks row(list, 14).

The existing comment says row(list, 1) skips the refresh header and corresponds to cases.get(1). So row 14 should be cases.get(14), the fifteenth and last case, and that is the id the intent must carry. For the wait I use the holder at adapter position 15, because the header takes position 0. The picture screen test already waits on findViewHolderForAdapterPosition in the same way, so I keep that style. The load-more footer probably sits after the last case, which is why the wait names the case's own position and not getItemCount() - 1.

As an example, take the fifteenth case. Under the present lines no test ever clicks it. With the new test, clicking row 14 must start BannerPicActivity with projectDockId equal to cases.get(14).getUtiId(). A handler that maps it back to a first-page case, say cases.get(4), fails the comparison.

The file's opening comment describes each test. I add a sentence there so it no longer implies that the only click checked is the one after refresh. No existing assertion changes. The new test needs no new imports, because everything it uses is already imported by the file.

@@ -2,7 +2,9 @@
  * Tests the case picture sets list and the per-project picture screen against the test backend
  * reset before each test. The list test follows the screen's private dataList through paging: 10
  * first, 15 after one load-more with no id repeated, back to 10 on refresh, and a row's intent
- * carrying that row's case id. pictures() builds a BannerPicActivity with a given project id,
+ * carrying that row's case id. A second list test clicks the last case of the second page, so a
+ * row appended by load-more is shown to carry its own id too. pictures() builds a
+ * BannerPicActivity with a given project id,
  * which the other two tests use for a known and an unknown id.
  */
 package com.tordabex.helper;
@@ -72,6 +74,25 @@
         assertEquals(cases.get(1).getUtiId(), pictures.getStringExtra("projectDockId"));
     }
 
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnCase() {
+        BannerListActivity sets = Robolectric.buildActivity(BannerListActivity.class).setup().get();
+        List<CaseBean> cases = ReflectionHelpers.getField(sets, "dataList");
+        waitFor(() -> cases.size() == 10);
+        LRecyclerView list = sets.findViewById(R.id.list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> cases.size() == 15);
+        // Bring the last case into view; the header takes adapter position 0, so the fifteenth
+        // case sits at 15.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
+        // row(list, 14) is cases.get(14), which only the second page brought in.
+        row(list, 14).performClick();
+        Intent pictures = shadowOf(sets).getNextStartedActivity();
+        assertEquals(BannerPicActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(cases.get(14).getUtiId(), pictures.getStringExtra("projectDockId"));
+    }
+
     /**
      * Builds the screen with only the projectDockId extra, the one the tests vary.
      */
